The discover grid can be asked to load before its view exists. Its parent fragment creates it and can call loadIfEmpty before onCreateView has run, and the first page request then goes out with no grid or adapter in place. The results can be lost or hit views that are not there yet. The grid may then stay blank, because goodList is no longer empty and no second load is ever made. A load asked for that early should wait until the views are ready and then run once, with the usual loading indicator.

Today loadGoods always sends the request. It sends the current page as text and hands a GoodsListCallBack built from this fragment to ApiClient. The only place it looks at the view state is the loadingView null check, which decides whether to show the indicator. The comment there says so: the indicator only shows once initViews has found it. So the file already knows a load can come before the views exist. It copes with that only by skipping the indicator and still fires the request.

The parent fragment creates this fragment with the provider constructor and calls loadIfEmpty on it. A fragment's view is built in onCreateView, which runs later, once the fragment manager attaches it. If loadIfEmpty runs first, gridView, adapter and loadingView are all still null. The callback receives this fragment and probably fills goodList and the adapter and finishes the grid's refresh. Whatever it does with the views, it finds none. Either it fails on a null adapter or it adds to goodList without showing anything. In the second case the next loadIfEmpty sees a non-empty goodList, does nothing, and the grid stays blank until the user pulls.

An example makes it concrete. The fragment is fresh with page 1 and an empty goodList, and loadIfEmpty runs before onCreateView. Under the present lines, loadGoods(false) skips the indicator because loadingView is null and sends getItemsSellNums with page "1" and size "20" at once. The response meets a fragment without views. With the new lines, loadGoods sees gridView still null, sets a pending flag and returns without sending anything. When onCreateView calls initViews, the grid, adapter and listeners are wired first. Then the pending flag is cleared and loadGoods(false) runs. Now loadingView is found, so the indicator shows, and the same page "1" request goes out.

I defer inside loadGoods rather than only in loadIfEmpty. That way every entry point shares one rule: no request until there is a grid to show it in. The refresh and scroll listeners call loadGoods, but they only exist once initViews has registered them on the grid, so for them the guard never fires. I test gridView rather than loadingView because gridView is the view the results land in. The loadingView null check stays as it is, since a layout without the loading view should still load. Its comment needs mending, though: after the new guard, loadingView can only be null if the layout lacks it.

One other route would be to drop early calls silently and trust the parent to call loadIfEmpty again later. But nothing in this file guarantees a second call. That is exactly the gap that leaves the grid blank. Another route would be to queue the requested isFromPull value too. A pull can only come from the grid's own refresh listener, so a deferred load is always an ordinary one. A plain boolean is enough, and initViews replays it as loadGoods(false). That gives the deferred first page the loading indicator a normal first load would show.

Repeated early calls need care. If loadIfEmpty runs twice before the view exists, both calls reset page to 1 and both set the same flag. initViews then sends a single request, not two duplicate page-1 requests. Page is not touched by the deferral. loadIfEmpty has already set it to 1 before calling loadGoods, and nothing else in this file changes it while the views are missing, so the replayed request asks for the page that was asked for. The flag is cleared before loadGoods is called again. loadGoods will now find gridView set and go straight through, so it cannot set the flag again and loop.

Recreating the view is fine too. If onCreateView runs a second time with no load pending, the flag is false and initViews does nothing extra, exactly as now. If a load was deferred and the view was never created, nothing is sent. That is better than a request whose results have nowhere to go.

Beyond the new field, the guard and the replay in initViews, the comments have to stay true. The class header should say that early loads wait for initViews. The loadIfEmpty Javadoc should say what happens before the views exist. The loadGoods comment about the indicator should describe the one case left. Callers see no signature change: loadIfEmpty and loadGoods keep their names and parameters, and the listeners go on calling loadGoods(true) and loadGoods(false) as before.

A test should call loadIfEmpty on a new instance before onCreateView and check that ApiClient gets no request. After onCreateView it should check that exactly one page "1" request is made and that the loading view is visible. The same should hold when loadIfEmpty runs twice before the view: still one request. A last case calls loadIfEmpty after the view exists and checks that the request goes out at once, as today.

@@ -2,7 +2,8 @@
  * Fragment showing a pull-to-refresh grid of goods fetched page by page through ApiClient.
  * initViews wires the adapter plus the refresh and scroll listeners and, if a DiscoverFragment2
  * provider was given, takes its top image and registers a scroll-to-top listener. Each request
- * hands its results to GoodsListCallBack along with this fragment.
+ * hands its results to GoodsListCallBack along with this fragment. A load asked for before
+ * initViews has run is not sent at once; it waits and is sent from initViews, a single time.
  */
 package com.zero.shop.order;
 
@@ -32,6 +33,8 @@
 	int page = 1;
 	boolean loading=false;
 	boolean hasMore = true;
+	// Set when a load is asked for before initViews has found the grid; initViews then sends it.
+	boolean pendingLoad = false;
 	private DiscoverFragment2 provider;
 	
 	/**
@@ -67,11 +70,19 @@
 			imageView = provider.getTopImage();
 			provider.setZeroImageListener(new ScrollTopListener(this));
 		}
+		// A load asked for before the views existed is sent now that the grid, adapter and
+		// listeners are in place. The flag is cleared first, so loadGoods sends it straight away.
+		if(pendingLoad){
+			pendingLoad = false;
+			loadGoods(false);
+		}
 	}
 	
 	
 	/**
 	 * Only while goodList is empty does a call reset page to 1 and load.
+	 * Called before the fragment's views exist, the load waits until initViews has run;
+	 * several such calls in that time still give a single request.
 	 */
 	public void loadIfEmpty(){
 		if(goodList.size()==0){
@@ -81,8 +92,15 @@
 	}
 	
 	void loadGoods(boolean isFromPull){
+		// Until initViews has found the grid there is nowhere to show the results, so the
+		// request is not sent now; initViews sends it later as a non-pull load. Pulls come
+		// only from the grid's own listener, so they never wait here.
+		if(gridView == null){
+			pendingLoad = true;
+			return;
+		}
 		// The loading view shows only for non-pull loads with none already in progress, and only
-		// after initViews has found it.
+		// if the layout has one.
 		if(isFromPull || loading || loadingView == null ){
 		}else{
 			loadingView.setVisibility(View.VISIBLE);
